The investor statistics screen lets someone pick a start date later than the end date, or the reverse. It then fetches with an impossible range and shows a confusing, probably empty, list. Such picks should be refused with a short message, and the current range and results should be kept.

Each date picker's onSure handler formats the chosen date as yyyy-MM-dd and stores it in timeStr1 or timeStr2. It then writes it to the matching label and calls angleTable, which posts both strings as s_time and e_time. Nothing compares the two bounds. If the end date is already 2024-03-01 and the user confirms 2024-03-10 as the start, the code stores it, shows it, and sends s_time=2024-03-10 with e_time=2024-03-01. That reversed range most likely comes back with no rows, and the totals change with no hint of why.

I want the check in the handlers, before anything is stored. Putting it in angleTable would be too late: the field and the label would already hold the bad value, and the initial call from initData sends empty strings anyway. Both bounds use the fixed yyyy-MM-dd pattern, so plain string compareTo orders them the same way the dates are ordered. There is no need to parse them back into Date objects. In each handler I format the date once into a local, compare it with the other bound, and stop early when the range would be reversed. The early exit shows a ToastUtil short toast, the same way failures are reported elsewhere in the class.

Edge cases: while the other bound is still empty, nothing is compared, so the first pick on either side always goes through as it does today. Equal dates compare as 0 and are allowed, because a single-day range is sensible. A rejected pick leaves the field, the label and the list exactly as they were, and sends no request. The two handlers mirror each other. The start side rejects when picked > timeStr2, and the end side rejects when picked < timeStr1. The existing comments about which bound is updated stay true but need the new condition mentioned. A test should pin that a reversed pick leaves timeStr1 or timeStr2 unchanged and fires no request. It should also check that an equal pick is accepted and triggers a refetch.

@@ -91,9 +91,15 @@
                     @Override
                     public void onSure(Date date) {
                         // Only the start bound is updated; the end bound keeps its previous value
-                        // and both are sent by the refetch.
-                        timeStr1 = TimeExchange.DateToString(date, "yyyy-MM-dd");
-                        time1.setText(TimeExchange.DateToString(date, "yyyy-MM-dd"));
+                        // and both are sent by the refetch. A start later than a chosen end is
+                        // refused and nothing changes.
+                        String picked = TimeExchange.DateToString(date, "yyyy-MM-dd");
+                        if (!timeStr2.isEmpty() && picked.compareTo(timeStr2) > 0) {
+                            ToastUtil.showShortToast(context, "开始时间不能晚于结束时间");
+                            return;
+                        }
+                        timeStr1 = picked;
+                        time1.setText(picked);
                         angleTable();
                     }
                 });
@@ -121,9 +127,15 @@
                     @Override
                     public void onSure(Date date) {
                         // Confirming here changes only the end bound, then refetches with both
-                        // bounds.
-                        timeStr2 = TimeExchange.DateToString(date, "yyyy-MM-dd");
-                        time2.setText(TimeExchange.DateToString(date, "yyyy-MM-dd"));
+                        // bounds. An end earlier than a chosen start is refused and nothing
+                        // changes.
+                        String picked = TimeExchange.DateToString(date, "yyyy-MM-dd");
+                        if (!timeStr1.isEmpty() && picked.compareTo(timeStr1) < 0) {
+                            ToastUtil.showShortToast(context, "结束时间不能早于开始时间");
+                            return;
+                        }
+                        timeStr2 = picked;
+                        time2.setText(picked);
                         angleTable();
                     }
                 });
